The card always draws its close button in the top-left corner, and a host app has no way to change that. Some hosts want the close control on the right, matching the rest of their UI. Others want no built-in close button at all because they dismiss the card themselves. Please make the close button's placement configurable as top-left, top-right or hidden. The current top-left placement must stay the default. The setting must work whether it is applied before or after an ad has been rendered.

Today `initCloseButton` builds a `RelativeLayout` called `iconContainer` and puts the 16dp `closeButton` inside it. It then adds the container to the card with a `FrameLayout.LayoutParams`. That layout has a `leftMargin` of 8dp, a `topMargin` of 2.33dp and no gravity, so the button always lands in the top-left corner. The method runs on every `renderAd`, right after the layout for the chosen style has been built. Nothing outside this method can influence where the container goes or whether it shows.

Both sides have real needs. The action button and its widget sit on the right, centered vertically with a 15dp right margin. A host that puts its own controls on the right may still want the close icon there. Other hosts show the card inside their own dismissible surface, and a second close icon on the card is then redundant. Right now a caller could only reach into the view hierarchy to hide or move the button, and `renderAd` would undo that. It calls `initViews`, which runs `removeAllViews()`, and then creates a fresh `iconContainer`.

I want a small public option with three values: top-left, top-right and hidden. I'll expose it as int constants on the class with a setter and a getter. That matches how the rest of this code passes modes around, for example `displayStyle` and the `1` handed to `actionButton.bindAd`. The stored value defaults to top-left, so a host that never calls the setter gets exactly today's card. An out-of-range value also falls back to top-left rather than throwing. A stray integer from configuration should not crash the ad view.

The key design point is where the placement gets applied. I'll put all placement logic in one private method, `applyCloseButtonPosition`, and call it from two places. The first is the end of `initCloseButton`, right after `addView(iconContainer, layoutParams)`. That way every render honours the current setting, even though each render rebuilds the container. The second is the setter, so changing the option on an already rendered card takes effect immediately. If no ad has been rendered yet, `iconContainer` is null and the method just returns. The stored value is then picked up at the next render.

Hiding is done by setting the whole `iconContainer` to `View.GONE`, not just `closeButton`. This matters because `bindIconAd` may add an `IconAdView` into the same container and move the close click listener onto it. Hiding only the image would leave that click target active and invisible. Hiding the container takes both away together, and making it `VISIBLE` again brings both back. The close button and any icon widget are still created when hidden. That keeps `bindIconAd` working unchanged, since it reads `closeButton.getLayoutParams()` whenever `getConfigInfo()` returns a value.

For the corners I adjust the container's own `FrameLayout.LayoutParams`. In top-left mode I set the gravity to `Gravity.TOP | Gravity.START`, the left margin to 8dp and the right margin to 0. In top-right mode I use `Gravity.TOP | Gravity.RIGHT`, a right margin of 8dp and a left margin of 0. The top margin of 2.33dp from `initCloseButton` is never touched, so the vertical offset is the same in both corners. Resetting the opposite margin matters when a rendered card is switched from one corner to the other. Otherwise a stale 8dp would remain on the wrong side.

I keep `initCloseButton` setting `leftMargin` itself rather than moving all margin handling into the new method. The apply method only adjusts the params when they are a `FrameLayout.LayoutParams`. That is almost certainly the case, because the container is added with exactly that type, and the parent is probably a `FrameLayout` that keeps them as given. If the parent ever converted them, the old margin would still be there and the default card would look as it does now.

Here is an example with the default. The container gets gravity TOP|START, leftMargin `dp2px(8.0f)`, rightMargin 0 and topMargin `dp2px(2.33f)`. Before this change the gravity was unset, and a `FrameLayout` treats unset gravity as TOP|START, so the placement is identical. With top-right chosen before `renderAd`, the container gets gravity TOP|RIGHT, rightMargin `dp2px(8.0f)`, leftMargin 0 and the same topMargin. With hidden chosen after rendering, the existing container simply becomes GONE, the card keeps its content, and no close callback can fire from it. A call with 7 stores top-left.

I also checked whether the right corner collides with the action area. The card is 90dp tall and `actionContainer` is centered vertically. In the image style the content strip is 52dp high and also centered. The close icon occupies roughly the top 18dp. A normally sized action button should probably not overlap it, but a very tall custom widget might. That is the host's choice once it picks top-right.

I am not touching `bindIconAd`. Its sizing of `closeButton` and its handling of `iconAdView` work inside the container and do not care where the container sits. The close listener, `getDefaultWidth`, `getDefaultHeight` and the rendering order in `renderAd` also stay as they are.

Tests should cover several cases. Render with no setter call and assert the container is visible, has a left margin and TOP|START gravity. Set top-right before rendering and assert RIGHT gravity with the right margin set and the left margin zero. Switch a rendered card from top-right back to top-left and confirm the margins swap cleanly. Set hidden after render and assert the container is GONE. Then set top-left again and assert it is VISIBLE. Finally, check that an invalid value reads back as top-left from the getter.

@@ -92,6 +92,15 @@
     private String reservedLabel = Base64DecryptUtils.decrypt(new byte[]{}, 240);
     private String reservedHint = Base64DecryptUtils.decrypt(new byte[]{}, 222);
 
+    /** Close button sits in the top-left corner of the card (default). */
+    public static final int CLOSE_POSITION_TOP_LEFT = 0;
+    /** Close button sits in the top-right corner of the card. */
+    public static final int CLOSE_POSITION_TOP_RIGHT = 1;
+    /** No close button is shown; the host dismisses the card itself. */
+    public static final int CLOSE_POSITION_HIDDEN = 2;
+
+    private int closePosition = CLOSE_POSITION_TOP_LEFT;
+
 
     public NativeCardView(Context context) {
         this(context, null);
@@ -247,6 +256,33 @@
 
         iconContainer.addView(closeButton);
         addView(iconContainer, layoutParams);
+        applyCloseButtonPosition();
+    }
+
+    private void applyCloseButtonPosition() {
+        if (iconContainer == null) {
+            return;
+        }
+        if (closePosition == CLOSE_POSITION_HIDDEN) {
+            iconContainer.setVisibility(View.GONE);
+            return;
+        }
+        iconContainer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = iconContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int horizontalMargin = ScreenUtils.dp2px(getContext(), 8.0f);
+            if (closePosition == CLOSE_POSITION_TOP_RIGHT) {
+                frameParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                frameParams.leftMargin = 0;
+                frameParams.rightMargin = horizontalMargin;
+            } else {
+                frameParams.gravity = Gravity.TOP | Gravity.START;
+                frameParams.leftMargin = horizontalMargin;
+                frameParams.rightMargin = 0;
+            }
+            iconContainer.setLayoutParams(frameParams);
+        }
     }
 
     @Override
@@ -259,6 +295,25 @@
     @Override
     public int getDefaultHeight() {
         return ScreenUtils.dp2px(getContext(), 90);
+    }
+
+    /**
+     * Sets where the close button is placed: {@link #CLOSE_POSITION_TOP_LEFT},
+     * {@link #CLOSE_POSITION_TOP_RIGHT} or {@link #CLOSE_POSITION_HIDDEN}.
+     * Unknown values fall back to the top-left corner. May be called before
+     * or after the ad is rendered.
+     */
+    public void setCloseButtonPosition(int position) {
+        if (position != CLOSE_POSITION_TOP_LEFT && position != CLOSE_POSITION_TOP_RIGHT
+                && position != CLOSE_POSITION_HIDDEN) {
+            position = CLOSE_POSITION_TOP_LEFT;
+        }
+        closePosition = position;
+        applyCloseButtonPosition();
+    }
+
+    public int getCloseButtonPosition() {
+        return closePosition;
     }
 
     private final AdWidgetClickListener adWidgetListener = new AdWidgetClickListener() {
